The auction always has a winner as soon as one real bid is present, however low the price. An ad placement that should never be filled below a certain price cannot say so, and worthless ads can also enter the cache pool. Let callers give a minimum price, in 分, both when picking a winner and when filling the cache. If the best bid is below it, the round has no winner: the result is null, nothing is cached, no loss is reported, and the bid list is still emptied. A bid equal to the minimum wins. Existing calls must behave exactly as today.

The present selectWinner takes a context, a channel id, the list of bids, an ad position id and a log prefix. None of those carries a price limit. Once the scan is over, the list is cleared and the next thing the method asks is whether winChannelAd is null. Nothing between those two points looks at the amount that was bid, so any leading bid counts as a sale.

That is a gap for a component whose whole job is to decide who gets the placement. A publisher who would rather show nothing than sell for almost nothing has to compare the price after the fact, and by then the round has been settled and the losers have probably already been told. I also know that the feed and reward video loaders test third-party channels for a bid price under 2, so a price that is too low is already a concern in this program; it is just not one the auction itself can act on.

The cache path has the same hole. selectCachedAd passes its arguments straight to selectWinner, and a non-null result goes on to have its expiry refreshed. A very cheap ad is therefore treated like any other and probably ends up in the pool, where it may be served later. If only the direct path learned about a minimum, the cache would become a way around it, so both entry points need the option.

I want the minimum to be a question about the finished round, not about each bid during the scan. If I skipped low bids while scanning, they would drop out of the losers too, and a channel that bid below the minimum would no longer hear that somebody else won. Checking the leader once, after the list is cleared, avoids that. When the best bid meets the minimum, everything downstream runs as it does now, including for the channels that bid less than the minimum. When the best bid does not meet it, no other bid can either, so one comparison is enough.

When the round fails I set winChannelAd to null and let the existing null test do the rest. The comment at the top of the method says that each loss report needs the final winner's price. In a failed round there is no such price, and reporting the rejected leader's amount or the minimum itself would tell the channels about a sale that never happened. Staying silent is the honest choice, and I write it into the Javadoc because a caller might expect otherwise. The log gets an info line with the channel name, its price and the minimum, so that an empty result can be told apart from a round with no bids.

Take a minimum of 100 and two bids of 80 and 60. Today there is no way to pass the 100, and the 80 comes back as the winner. Under the new lines 80 is below 100, so winChannelAd becomes null and the method returns null. With bids of 100 and 80 and the same minimum, 100 is not below 100, so the 100 wins and the round goes on as before. The comparison is strict on purpose: a minimum price is one the seller accepts.

Existing callers must not notice any of this. The banner, feed, interstitial and reward video loaders all call the current signatures, so I keep those and have them delegate to the longer forms with a constant that means no minimum. Its value is Long.MIN_VALUE, not 0. I cannot rule out from these lines that some channel state carries a negative price, and 0 as the default would quietly reject such a bid where it wins today. No long is smaller than Long.MIN_VALUE, so the new condition can never hold for the old calls.

The list handling needs a deliberate decision as well. The method already documents that it empties the caller's list as a side effect, and I place the new check after that clear. A failed round therefore leaves the list empty just like a successful one, and the next round does not start with stale bids. The comment above the final return also has to change, since null now has a second cause.

In selectCachedAd the only new work is passing the minimum along. A null result already skips the block that refreshes the expiry, so a rejected ad is never stamped, and the pool should stay as it was. I put the minimum just before the log prefix in both methods, so that the two signatures read alike and the prefix remains last.

Tests should pin the boundary first: a best bid one below the minimum gives null, and one equal to it wins. A failed round should also leave the bid list empty, send no loss report and leave the pool alone. A round with one bid above and one below the minimum should still report the lower one as a loser. Finally, the shorter signatures should still return a winner priced at 0 or below.

@@ -31,6 +31,11 @@
 public class BiddingManager {
 
     /**
+     * 不设底价，任何出价都可以获胜
+     */
+    public static final long NO_FLOOR_PRICE = Long.MIN_VALUE;
+
+    /**
      * 监测广告竞价结果，并上报输方广告渠道
      *
      * @param context   上下文
@@ -41,6 +46,24 @@
      * @return 竞价获胜的渠道
      */
     public ChannelAdState selectWinner(Context context, int dspId, List<ChannelAdState> channels, String adPosId, String operation) {
+        return selectWinner(context, dspId, channels, adPosId, NO_FLOOR_PRICE, operation);
+    }
+
+    /**
+     * 监测带底价的广告竞价结果，并上报输方广告渠道
+     * <p>
+     * 最高出价低于底价时本次竞价流拍：返回 null，不上报竞价失败(没有赢方价格)，channels 仍会被清空。
+     * 有渠道达到底价时，其余渠道(包括低于底价的)照常上报竞价失败。
+     *
+     * @param context    上下文
+     * @param dspId      广告渠道-ID
+     * @param channels   广告渠道-列表
+     * @param adPosId    广告位Id
+     * @param floorPrice 底价，单位分，出价等于底价可以获胜，不限制时传 {@link #NO_FLOOR_PRICE}
+     * @param operation  日志前缀
+     * @return 竞价获胜的渠道，流拍时为 null
+     */
+    public ChannelAdState selectWinner(Context context, int dspId, List<ChannelAdState> channels, String adPosId, long floorPrice, String operation) {
         // Losers are only reported after the whole scan, because each report needs the final
         // winner's price, not the price of whoever was leading at that moment.
         List<ChannelAdState> loseChannelAdList = new ArrayList<>();
@@ -71,6 +94,13 @@
             // The caller's list is emptied as a side effect, so it cannot be reused after this
             // call. The channelList passed through selectCachedAd is cleared the same way.
             channels.clear();
+
+            // The floor is checked once against the best bid: if that one is too low, all are.
+            // Without a winner there is no price to report, so the losers are not notified.
+            if (winChannelAd != null && winChannelAd.getPrice() < floorPrice) {
+                Logger2.logInfo(operation + "竞价流拍,最高出价渠道: " + winChannelAd.getChannelName() + " ,价格 = " + winChannelAd.getPrice() + " 分,低于底价 " + floorPrice + " 分");
+                winChannelAd = null;
+            }
         }
 
         if (winChannelAd != null) {
@@ -123,7 +153,8 @@
 
         }
 
-        // The result is null when no non-null channel was supplied.
+        // The result is null when no non-null channel was supplied, or when the best price was
+        // below floorPrice.
         return winChannelAd;
     }
 
@@ -138,11 +169,26 @@
      * @param operation   操作描述，用于日志标识
      */
     public void selectCachedAd(Context context, int dspId, List<ChannelAdState> channelList, List<ChannelAdState> maxList, DMAdConfig config, String operation) {
+        selectCachedAd(context, dspId, channelList, maxList, config, NO_FLOOR_PRICE, operation);
+    }
+
+    /**
+     * 将渠道缓存广告比价后添加到列表中,并按照价格排序。最高出价低于底价时不添加任何广告。
+     *
+     * @param context     上下文
+     * @param dspId       渠道ID
+     * @param channelList 单个渠道预请求广告数据
+     * @param maxList     历史多渠道缓存广告
+     * @param config      广告配置
+     * @param floorPrice  底价，单位分，不限制时传 {@link #NO_FLOOR_PRICE}
+     * @param operation   操作描述，用于日志标识
+     */
+    public void selectCachedAd(Context context, int dspId, List<ChannelAdState> channelList, List<ChannelAdState> maxList, DMAdConfig config, long floorPrice, String operation) {
         if (channelList != null && channelList.size() > 0) {
             if (maxList != null && config != null) {
                 // The config's code id is used as the ad position id for the loss reports. This
                 // call also clears channelList.
-                ChannelAdState channelAdState = selectWinner(context, dspId, channelList, config.getCodeId(), operation);
+                ChannelAdState channelAdState = selectWinner(context, dspId, channelList, config.getCodeId(), floorPrice, operation);
                 if (channelAdState != null) {
                     // 设置缓存时间、缓存广告位Id
                     channelAdState.refreshExpire();
